Code that receives a LinkAddress can read its medium type, but cannot ask whether that medium is reached over IP. The set of IP-style types is spelled out only inside the parcel-reading code, so anyone else has to copy it and may drift from it. Let callers ask this of an address or of a bare medium type, with unparcelling results unchanged.

Seven medium types share one address form: WIFI_LAN, WIFI_LAN_1, WIFI_LAN_2, WIFI_HOTSPOT, ETHERNET, WIFI_WLAN_ON_P2P and WIFI_WLAN_ON_WIFI_AWARE. That knowledge exists as a run of case labels in createFromParcel, all leading to an IpLinkAddress, and it is usable only while reading a parcel. What an address offers publicly here is getMediumType, a plain int. Both createChannelbyAddressV2 and requestConnectionbyAddress take the base LinkAddress, so code behind them probably has to tell IP media from the rest at some point, and would need its own copy of the seven names.

I want the list to live in one place and serve both purposes. A static isIpMedium taking the int holds it, and an instance method isIpBased applies it to mMediumType. The static form is needed because createFromParcel has only the int at that moment, before any object exists. Keeping the case labels and adding a second list beside them would be the smaller step, but then a new IP medium could be added to one and forgotten in the other. So createFromParcel asks isIpMedium first and builds the IpLinkAddress there, and the switch keeps the types that each have their own address class.

An instanceof check against IpLinkAddress is the obvious alternative, but it answers a different question. It says nothing about a bare int, and a plain LinkAddress can carry an IP medium type without being an IpLinkAddress. For the same reason a true answer from isIpBased is no licence to cast, and the Javadoc should say so. The check matches exact values: I do not treat the type as a bit mask, because the present labels compare for equality and a looser test would send other values into the Ip constructor.

Take a parcel that starts with 128, which is WIFI_LAN. Today it matches a case label, the Ip constructor reads the payload, and an IpLinkAddress with type 128 comes back. Afterwards isIpMedium(128) is true, the same builder chain runs on the same parcel position, and the result is the same; isIpBased on it returns true. With BLUETOOTH, today's switch builds a BtLinkAddress. Afterwards isIpMedium returns false without touching the parcel, the switch builds the same BtLinkAddress, and isIpBased returns false. The order of reads does not move, so the parcel layout is unaffected.

Tests should pin the answer for each of the seven types as true, and for BLUETOOTH, WIFI_AWARE and WIFI_P2P as false. WIFI_WLAN_ON_WIFI_AWARE beside WIFI_AWARE deserves its own assertion, since the names are close and the answers differ. A round trip through a parcel for one IP type and for Bluetooth should confirm the class and medium type that come back, and a plain LinkAddress set to WIFI_LAN should report true as well.

@@ -37,22 +37,17 @@
             // example, 128 (WIFI_LAN) produces an IpLinkAddress whose Ip is read from the
             // following string and int.
             int mediumType = in.readInt();
+            if (isIpMedium(mediumType)) {
+                return new IpLinkAddress.Builder()
+                        .setMediumType(mediumType)
+                        .setIp(new IpLinkAddress.Ip(in))
+                        .build();
+            }
             switch (mediumType) {
                 case MediumType.BLUETOOTH:
                     return new BtLinkAddress.Builder()
                             .setMediumType(mediumType)
                             .setBt(new BtLinkAddress.Bt(in))
-                            .build();
-                case MediumType.WIFI_LAN:
-                case MediumType.WIFI_LAN_1:
-                case MediumType.WIFI_LAN_2:
-                case MediumType.WIFI_HOTSPOT:
-                case MediumType.ETHERNET:
-                case MediumType.WIFI_WLAN_ON_P2P:
-                case MediumType.WIFI_WLAN_ON_WIFI_AWARE:
-                    return new IpLinkAddress.Builder()
-                            .setMediumType(mediumType)
-                            .setIp(new IpLinkAddress.Ip(in))
                             .build();
                 case MediumType.WIFI_AWARE:
                     return new WifiAwareLinkAddress.Builder()
@@ -79,6 +74,33 @@
 
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Tells whether this address is for an IP-style medium. Only the type is checked, so a plain
+     * LinkAddress can answer true without being an IpLinkAddress.
+     */
+    public boolean isIpBased() {
+        return isIpMedium(mMediumType);
+    }
+
+    /**
+     * Tells whether peers on the given medium type are addressed by an IpLinkAddress. CREATOR
+     * relies on this list too, so a new IP-style type only has to be added here.
+     */
+    public static boolean isIpMedium(int mediumType) {
+        switch (mediumType) {
+            case MediumType.WIFI_LAN:
+            case MediumType.WIFI_LAN_1:
+            case MediumType.WIFI_LAN_2:
+            case MediumType.WIFI_HOTSPOT:
+            case MediumType.ETHERNET:
+            case MediumType.WIFI_WLAN_ON_P2P:
+            case MediumType.WIFI_WLAN_ON_WIFI_AWARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
